Replacing or dropping the shared database is unsafe today. A second initialize call abandons the earlier database without closing it, so its connection to app.db can stay open beside the new one. While the replacement is being built, background readers of instance get "Database is null", and a reader racing destroyInstance can be handed null. Re-initialising should leave readers with a usable database throughout, keep the earlier one if building fails, and close it once replaced. destroyInstance should close the database too. Database objects obtained before either call must then be treated as closed.

The companion holds one reference, appDatabase, and everything goes through it. destroyInstance only sets that reference to null. initialize calls destroyInstance first, then assembles a builder and assigns the result of builder.build() at the very end. The idea is that a repeated call gives a fresh database, and that part works. What goes wrong is everything that happens to the earlier database and to anyone reading in the meantime.

The first problem is ownership. This companion is the only place that knows which database is the shared one, yet neither destroyInstance nor initialize ever calls close on it. If the earlier database has been used, Room holds an open connection to app.db, and forgetting the reference does not release that connection in any predictable way. After a second initialize there can be two Room databases over the same file, each with its own invalidation tracking, so a write through one is not announced to observers of the other.

The second problem is timing. Say database A is in place and initialize runs again. Under the present lines appDatabase becomes null straight away, and a background thread that reads instance before build returns gets the RuntimeException "Database is null. Call initialize first", although the database was initialised long ago. If build itself throws, appDatabase stays null and A is lost as well. With the new lines the reference still points at A while the builder is put together, so that reader gets A. Once B is built the reference moves from A to B in one step, and A is closed afterwards. If build throws, the swap is never reached and A remains.

The getter has a smaller race of its own. It tests appDatabase for null and then reads the field a second time to return it. Suppose the test sees A and destroyInstance runs before the return: the getter then hands back null instead of throwing its own message. Callers write AppDatabase.instance!!, so they would fail with a bare NullPointerException. Reading the field once into a local settles it: the same interleaving now returns A, and a read that starts after the reference is cleared throws the usual RuntimeException with the same text.

Visibility matters too. At least one caller reads instance inside Single.fromCallable, which probably runs off the main thread, while initialize is called from the application class. The field is a plain var, so nothing here guarantees that another thread promptly sees a new value. Marking it volatile is enough for readers, and it spares every DAO call from taking a lock.

Writers need more than that. Two overlapping initialize calls could both read A as the earlier database, both store their own result, and leave one of the new databases open with nobody referring to it. So the read of the old value and the store of the new one happen together under a lock, in a private helper used by both initialize and destroyInstance. Whichever call comes second receives the other's database as the displaced one and closes it. The close runs outside the lock, because it may have to wait for work inside Room and there is no reason to hold up another swap for that.

I considered simply closing inside destroyInstance and leaving initialize to call it first. That would fix the leak but keep the gap in which readers are told to call initialize, and a failed build would still leave nothing behind. I also considered having initialize return early when a database exists. That changes what a repeated call means, since the present comment says it deliberately builds a new one, so I keep that meaning.

Building before closing means two database objects exist for a moment. That is acceptable, because Room opens the file on first use rather than in build, and an overlap of two connections is brief, whereas today it has no defined end. Closing a database that was never opened is harmless, and destroyInstance on an empty reference does nothing.

The cost falls on code that keeps a database object across a re-initialisation. Today such an object goes on working; afterwards it is closed, and a query already running on it may fail. Callers that ask for instance each time pick up the new one. The networking interceptor uses a variable called appDatabase, which may be a stored reference, so it still has to be checked whether it can outlive a second initialize. With a single call at application start nothing changes for it.

A test should initialise, force the first database open, keep it, and initialise again. It should then find the first one no longer open and instance returning a different object. Forcing it open matters, because an unopened database reports itself as not open either way. A second test should check that destroyInstance closes an opened database, that instance then throws the existing message, and that calling destroyInstance again is quiet.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database over the Entitlement and KeyValEntity tables at schema version 5 and
  * keeps one shared instance in the companion. initialize must run before instance is read. It
- * drops any earlier reference and builds a new database file named app.db with a callback, the 1→2
- * migration and destructive fallback.
+ * builds a database over the file app.db with a callback, the 1→2 migration and destructive
+ * fallback, puts it in place of any earlier one and then closes the earlier one.
  */
 package `in`.itas.haazriuser.database
 
@@ -34,12 +34,38 @@
     companion object {
         private const val DATABASE_NAME = "app.db"
         /**
-         * Null until initialize runs and again after destroyInstance.
+         * Null until initialize runs and again after destroyInstance. Only replaceInstance writes
+         * it. It is volatile so that background threads see the latest value without a lock.
          */
+        @Volatile
         private var appDatabase: AppDatabase? = null
 
+        /**
+         * Held while the shared reference is swapped, so that overlapping swaps each see the
+         * database the other one stored.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Closes the shared database, if there is one, and clears the reference. Objects obtained
+         * from instance before this call must not be used afterwards.
+         */
         fun destroyInstance() {
-            appDatabase = null
+            replaceInstance(null)
+        }
+
+        /**
+         * Makes next the shared database and closes the one it displaces.
+         */
+        private fun replaceInstance(next: AppDatabase?) {
+            val previous = synchronized(instanceLock) {
+                val current = appDatabase
+                appDatabase = next
+                current
+            }
+            // Closing can wait for work inside Room, so it happens outside the lock. By now new
+            // readers can no longer pick up the displaced database.
+            previous?.close()
         }
 
         /**
@@ -48,16 +74,18 @@
          */
         val instance: AppDatabase?
             get() {
-                if (appDatabase == null) {
+                // Read the field once, so a concurrent destroyInstance cannot turn the checked
+                // value into null before it is returned.
+                val current = appDatabase
+                if (current == null) {
                     throw RuntimeException("Database is null. Call initialize first")
                 }
-                return appDatabase
+                return current
             }
 
         fun initialize(context: Context) {
-            // Clearing first means repeated calls build a new database rather than reuse the old
-            // reference.
-            destroyInstance()
+            // The shared reference is left alone while the new database is assembled. Readers keep
+            // getting the earlier one, and it stays in place if the build fails.
            val builder = Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
@@ -79,7 +107,9 @@
             // finds no 2→5 path. The same happens from versions 2, 3 or 4. In those cases the
             // tables are dropped and recreated, and all stored rows are lost.
             builder.fallbackToDestructiveMigration()
-            appDatabase = builder.build()
+            // Repeated calls build a new database rather than reuse the old one, which is closed
+            // once the new one has taken its place.
+            replaceInstance(builder.build())
         }
 
         /**
